The server's set of statistics actions can grow, but Actions only takes over the seventeen keys it has a field for and silently drops every other one. An id the server has already sent for a new action is therefore out of reach until the class gets another field and getter. Callers should be able to ask for an action's id by its name, whether or not it has its own getter, and to see which further actions the server has named. An action with no id should give the same empty result as an unset getter. Existing getters must keep returning what they do today.

The place where the need shows is dataSetter. It asks the incoming JsonObject about keys by literal name, Delete being the last, and copies each one that is present and not JSON null into its own field. Its comment counts seventeen known keys. Nothing there walks the object itself, so a key with any other name is never looked at and leaves no trace: no field, no message, no way for a caller to learn that it came.

Take a stored text of {"Delete":"17","Bookmark":"18"}. Under the present code Delete becomes "17" and getDelete returns it, while "18" is parsed and then thrown away with the JsonObject. The server has told the app the id for Bookmark, and the app cannot use it. The activities and the notification service all reach their ids through getInstance followed by a named getter, so a caller wanting Bookmark has nothing to call.

I want two things from the class: an id by action name, and the names of the actions that arrived without a field of their own. The first is getId(String action), the second getOtherActions(). With the text above, getId("Bookmark") gives "18", getId("Delete") gives "17", and getOtherActions() holds just Bookmark. getDelete still gives "17", because its field is filled by the same statement as before.

The tempting alternative is to put all ids in one map and let the getters read from it. That would shrink dataSetter a good deal, but it rewrites the path every existing caller depends on in order to serve a new one. It also risks changing small things, such as which keys get copied when one value is malformed. I prefer to leave the fields and their copying as they are and hold only the remaining keys in a map called otherIds.

Another option is to fill a map with every key, known ones included, next to the fields. Then there are two records of the same id, and they can disagree: if an early known key holds a nested object, the copy into the fields ends there while the map would already carry newer values for the later ones. getId("Delete") and getDelete could then give different answers. So getId goes to the field first, through a private fieldValue method that maps each of the seventeen names to its field, and falls back to otherIds only when that method returns null.

That null is a safe signal. The fields visible next to the new map start as empty strings, and dataSetter only assigns them the result of getAsString, which either gives a string or throws. A known action without an id therefore comes back from fieldValue as an empty string, not as null, and null means only that the name has no field. The same method decides in copyOtherIds which keys to keep, so a known name never ends up in the map, and the two halves use a single list of names.

The retention rule should match the one the header comment describes: a later stored JSON that drops a key leaves the earlier id in place. copyOtherIds starts from the current map and puts the new entries over it. If the stored text later becomes {"Delete":"21"}, getDelete and getId("Delete") give "21", and getId("Bookmark") still gives "18". Clearing the map each time would make Bookmark vanish in a situation where a known action would survive, which is a difference nobody would expect.

Values need some care, since I know nothing about the shape of a key the app has never handled. I accept only JSON primitives, so a string, number or boolean is kept as text, and null, objects and arrays are passed over. For {"Bookmark":{"id":"18"},"Pin":7} the result is that getId("Bookmark") stays empty and getId("Pin") gives "7". Calling getAsString blindly would throw on the object, and everything behind it would be lost over one odd entry.

The call to copyOtherIds sits at the end of the existing try block, after Delete. There it shares the catch that prints the exception, so passing a null object to dataSetter still ends in a printed trace rather than an exception for the caller. It also means that a known key with a malformed value, which ends the copy today, leaves the other ids as they were too. I considered running it regardless, but a JSON that is half broken is a poor source for new ids, and one rule for the whole copy is easier to explain.

Threads matter a little more than they did with plain string fields. A map changed in place while another thread reads its keys can throw a ConcurrentModificationException, and dataSetter is public, so it can be called without any lock held. copyOtherIds therefore builds a fresh LinkedHashMap, wraps it as unmodifiable and assigns it to a volatile field. A reader sees either the old map or the new one, complete in both cases. Making the method synchronized keeps two concurrent copies from each starting from the same old map and losing one another's entries.

This also settles what getOtherActions hands out. It returns the key set of the current unmodifiable map, so a caller cannot alter the shared ids through it, and a set already in hand does not change when newer ids arrive. The linked map keeps names in the order they were first seen, which makes the result steady to read.

For names without an id, getId returns the empty string, and it does the same for a null name, since a switch on a null string would throw. The getters already give an empty string for an action that was never set, so callers that pass the result straight on to a report meet nothing new in kind. Names are matched exactly as the server writes them, so "delete" is not Delete; folding case could merge two keys that the server keeps apart.

Neither new method refreshes anything. Like the getters, they answer from what was last set, and a caller gets current ids by going through getInstance, which is how the existing callers already work. The header comment and the one on dataSetter describe only the field keys, so both have to mention the remaining ones, otherwise they would leave a reader believing that other keys are lost.

A test can work through dataSetter directly with small JsonObjects. It should pin that getId agrees with the matching getter for all seventeen names, since a slip in the switch is the likeliest mistake here. It should also check that an extra key is found and listed, that it survives a later object without it, that a nested object under an extra key is skipped while its neighbours are kept, that unknown and null names give an empty string, and that the returned set refuses changes. As the instance is shared, such a test has to use key names of its own so that cases do not lean on each other.

@@ -4,14 +4,22 @@
  * the stored id JSON with the text it last parsed, and only when the text has changed does it
  * parse it and hand the resulting object to dataSetter. dataSetter overwrites only the keys that
  * are present and non-null, so a later stored JSON that drops a key leaves the earlier id in
- * place. The getters return the current fields and never trigger a refresh; callers get updated
- * ids only by going through getInstance.
+ * place. Keys that have no field here are kept by name in otherIds, as long as their value is a
+ * plain one, and are likewise left in place when a later JSON drops them. getId finds an id of
+ * either sort by the action's name. The getters, getId and getOtherActions return the current
+ * values and never trigger a refresh; callers get updated ids only by going through getInstance.
  */
 package com.application.beans;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The statistics action ids of the server (meta.StatisticsActions of the modules call), one
@@ -48,6 +56,13 @@
     private String TodoApprovalStatus = "";
     private String Delete = "";
 
+    /**
+     * The ids of the actions the server names beyond the fields above, by action name. The map is
+     * never changed in place: copyOtherIds puts a new one here, so a reader on another thread
+     * always sees a complete map.
+     */
+    private volatile Map<String, String> otherIds = Collections.emptyMap();
+
     /** The stored ids last read into the instance. */
     private static String loadedIds;
 
@@ -86,7 +101,8 @@
     /**
      * Copies each of the seventeen known keys that is present and not JSON null; absent or null
      * keys keep their current value. The method is public, so any JsonObject passed here directly
-     * also updates the shared fields.
+     * also updates the shared fields. The keys beyond the seventeen are handed to copyOtherIds
+     * afterwards.
      */
     public void dataSetter(JsonObject converted) {
         try {
@@ -144,6 +160,8 @@
             if (converted.has("Delete") && !converted.get("Delete").isJsonNull()) {
                 Delete = converted.get("Delete").getAsString();
             }
+            // Last, so a known key that ends the copy early leaves the other ids as they were too.
+            copyOtherIds(converted);
         } catch (Exception e) {
             // Only printed; fields already assigned before the failure stay assigned.
             e.printStackTrace();
@@ -151,6 +169,22 @@
     }
 
     /**
+     * Keeps the ids of the actions that have no field, by their key in the JSON. A key absent from
+     * this JSON keeps its earlier id, as the fields do. Only strings, numbers and booleans are
+     * taken; a null, an object or an array under such a key is passed over without ending the copy.
+     */
+    private synchronized void copyOtherIds(JsonObject converted) {
+        Map<String, String> updated = new LinkedHashMap<>(otherIds);
+        for (Map.Entry<String, JsonElement> entry : converted.entrySet()) {
+            // fieldValue is null only for a name without a field, so no id is held twice.
+            if (fieldValue(entry.getKey()) == null && entry.getValue().isJsonPrimitive()) {
+                updated.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        otherIds = Collections.unmodifiableMap(updated);
+    }
+
+    /**
      * Each getter returns the field as last set; none of them re-reads the stored ids.
      */
     public String getRead() {
@@ -221,4 +255,73 @@
         return Delete;
     }
 
+    /**
+     * The id of the action with this name, spelled exactly as the server spells it. For an action
+     * with a getter the result is the getter's; any other action is looked up among the further
+     * ids the server has sent. Returns "" for a null name and for an action without an id.
+     */
+    public String getId(String action) {
+        if (action == null) {
+            return "";
+        }
+        String id = fieldValue(action);
+        if (id == null) {
+            id = otherIds.get(action);
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The names of the actions the server has sent an id for that have no getter here, in the order
+     * they were first seen. The set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getOtherActions() {
+        return otherIds.keySet();
+    }
+
+    /**
+     * The current value of the field for this action name, or null if the name has no field. The
+     * names are the keys dataSetter copies into the fields.
+     */
+    private String fieldValue(String action) {
+        switch (action) {
+            case "Read":
+                return Read;
+            case "Like":
+                return Like;
+            case "View":
+                return View;
+            case "Share":
+                return Share;
+            case "Delivered":
+                return Delivered;
+            case "ActionButtonClicked":
+                return ActionButtonClicked;
+            case "Message":
+                return Message;
+            case "Link":
+                return Link;
+            case "Accept":
+                return Accept;
+            case "Congratulate":
+                return Congratulate;
+            case "Attempt":
+                return Attempt;
+            case "Wish":
+                return Wish;
+            case "Canceled":
+                return Canceled;
+            case "Decline":
+                return Decline;
+            case "TimeOut":
+                return TimeOut;
+            case "TodoApprovalStatus":
+                return TodoApprovalStatus;
+            case "Delete":
+                return Delete;
+            default:
+                return null;
+        }
+    }
+
 }
